When the device is online, the requests for TV filters, topic navigation and source info answer from the cache whenever a usable copy is there, and the caller has no say in it. A screen that wants a real refresh, or that suspects the stored copy is stale, cannot get fresh data through these three requests. Callers should be able to choose, per call, to skip the cached copy while online and go to the network. Existing calls must keep compiling and behave exactly as now, and offline behaviour must not change, whichever choice the caller makes.

The three requests share one online step. Once the network check has passed, requestTvFilter, requestTopicNav and requestSourceInfo each read the cache for the URL. If checkWebCacheStringIsEmpty does not call the text empty, they hand the parsed content to sourceRequest.RequestComplete and return. The lines that build a request context and call sendRequest come after that return, so they are reached only on a cache miss.

That is a sensible default, but it is the only behaviour on offer. The signatures take a URL, a source and a context, and none of those expresses "I want this fresh". The comment on the TV filter even states the limit: unlike the video intro, it always tries the cache first. The cause is a missing choice in the interface, not a faulty condition.

A concrete case shows it. Suppose the device is online, the URL is "filter?id=3" and the cache holds a usable JSON text for it. Today requestTvFilter reads that text, completes the caller with the parsed filter and returns, and no request is queued. Calling it a second time does the same for as long as the cached text stays usable. The cache read passes true as its last argument, which probably makes it reject old entries, but waiting for an entry to age is no answer to a user who asks for a refresh now.

I want to add a boolean called isCache as a fourth parameter and wrap the online cache read in it. With "filter?id=3" and isCache false, the read is skipped altogether, and control goes straight to makeRequestContext and sendRequest, even though the cache holds a copy. With isCache true, the same input completes from the cache as it does today. If the cache has nothing usable, both values end in a queued request.

The three-argument forms have to stay. The runnable that loads topics, the source loading task and the video context all call these methods with three arguments, and they rely on the cache being tried. So each old form becomes a one-line call to the new one with true. The two forms differ in the number of arguments, so the literals and boxed integers those callers pass as context cannot make a call ambiguous.

I considered testing the flag inside the existing condition, next to the empty check. It would be a smaller change, but it would still read the cache and then throw the text away on every forced refresh. Putting the read inside the flag's block avoids that work and makes the intent plainer. I also considered having the caller clear the cache entry before asking. That is worse: if the refresh then failed, the copy that serves offline use would be gone. Skipping the read leaves the stored entry alone.

Offline is the edge case that needs care. The network check sits at the top of each method, ahead of the flag, and it stays untouched. A caller who passes false with no network therefore gets whatever that branch gives today. For the TV filter and topic navigation that branch starts by reading the cache with false as the last argument, and the comment on source info describes offline cache or error 2. I think that is right: refusing a stored copy when nothing fresher can be had would help nobody. The new comments say it outright, so that false is not taken to mean "never use the cache".

A second edge is timing. A cache hit completes the caller synchronously, inside the request call, while a forced refresh completes later, through the queued request. A caller that switches to false must not assume the result is there when the method returns. It must also expect an error if the request fails, although a cached copy may exist; it can then ask again with the cache allowed. Whether a successful reply replaces the stored entry is decided where replies are handled. It probably does for these types, since otherwise the cache read would have nothing to find, but I should check that before calling this a full refresh.

The comments need a little attention too. The one on the TV filter contrasts it with the video intro, and that contrast stops being true once the filter can skip the cache as well, so it has to be reworded. The comments on topic navigation and source info describe the default order, which still holds for the three-argument forms they sit on.

Tests should pin the flag for each of the three methods, with a usable entry in the cache and the network up. With false, the source is not completed during the call and one request is queued; with true, and with the three-argument form, it is completed at once and nothing is queued. One more case should run with the network down and false, and expect the same outcome as true. The methods are static and lean on static helpers, so the tests probably need some way to stand in for the network check and the cache.

@@ -519,9 +519,17 @@
     }
     
     /**
-     * Unlike the video intro, an online TV filter request always tries the cache first.
+     * Online, this form always tries the cache first; pass isCache to choose.
      */
     public static void requestTvFilter(String url, AsyncRequest sourceRequest, Object context) {
+    	requestTvFilter(url, sourceRequest, context, true);
+    }
+    
+    /**
+     * As for the video intro, isCache false forces a network request online; offline the cache is
+     * used either way.
+     */
+    public static void requestTvFilter(String url, AsyncRequest sourceRequest, Object context, boolean isCache) {
     	if (!Utility.checkRealNetwork()) {
     		String content = CacheUtil.readCache(url, CacheType.WebVideoData, false);
     		if(!Utility.stringIsEmpty(content))
@@ -531,11 +539,13 @@
     		return;
     	}
     	
-    	String content = CacheUtil.readCache(url, CacheType.WebVideoData, true);
-    	if(!Utility.checkWebCacheStringIsEmpty(content))
-    	{
-    		sourceRequest.RequestComplete(context, parseResponse(content, WebDataType.TVFILTER));
-    		return;
+    	if(isCache) {
+    		String content = CacheUtil.readCache(url, CacheType.WebVideoData, true);
+    		if(!Utility.checkWebCacheStringIsEmpty(content))
+    		{
+    			sourceRequest.RequestComplete(context, parseResponse(content, WebDataType.TVFILTER));
+    			return;
+    		}
     	}
     	
 		Integer c = makeRequestContext(url, WebDataType.TVFILTER, sourceRequest, context);
@@ -574,6 +584,14 @@
      * Topic navigation follows the same offline and online cache order as the TV filter.
      */
     public static void requestTopicNav(String url, AsyncRequest sourceRequest, Object context) {
+    	requestTopicNav(url, sourceRequest, context, true);
+    }
+    
+    /**
+     * isCache false skips the online cache check and always queues a request; offline the cache is
+     * used either way.
+     */
+    public static void requestTopicNav(String url, AsyncRequest sourceRequest, Object context, boolean isCache) {
     	if(!Utility.checkRealNetwork())
     	{
     		String content = CacheUtil.readCache(url, CacheType.WebVideoData, false);
@@ -584,11 +602,13 @@
     		return;
     	}
     	
-    	String content = CacheUtil.readCache(url, CacheType.WebVideoData, true);
-    	if(!Utility.checkWebCacheStringIsEmpty(content))
-    	{
-    		sourceRequest.RequestComplete(context, parseResponse(content, WebDataType.TOPICNAV));
-    		return;
+    	if(isCache) {
+    		String content = CacheUtil.readCache(url, CacheType.WebVideoData, true);
+    		if(!Utility.checkWebCacheStringIsEmpty(content))
+    		{
+    			sourceRequest.RequestComplete(context, parseResponse(content, WebDataType.TOPICNAV));
+    			return;
+    		}
     	}
     	
 		Integer c = makeRequestContext(url, WebDataType.TOPICNAV, sourceRequest, context);
@@ -647,6 +667,15 @@
      */
     public static void requestSourceInfo(String url, AsyncRequest sourceRequest, Object context)
     {
+    	requestSourceInfo(url, sourceRequest, context, true);
+    }
+    
+    /**
+     * isCache false skips the online cache check and always queues a request; offline the cache is
+     * used either way.
+     */
+    public static void requestSourceInfo(String url, AsyncRequest sourceRequest, Object context, boolean isCache)
+    {
     	if(!Utility.checkRealNetwork())
     	{
     		String content = CacheUtil.readCache(url, CacheType.WebVideoData, false);
@@ -657,11 +686,13 @@
     		return;
     	}
     	
-    	String content = CacheUtil.readCache(url, CacheType.WebVideoData,true);
-		if(!Utility.checkWebCacheStringIsEmpty(content))
-		{
-			sourceRequest.RequestComplete(context, parseResponse(content, WebDataType.SOURCEINFO));
-			return;
+		if(isCache){
+			String content = CacheUtil.readCache(url, CacheType.WebVideoData,true);
+			if(!Utility.checkWebCacheStringIsEmpty(content))
+			{
+				sourceRequest.RequestComplete(context, parseResponse(content, WebDataType.SOURCEINFO));
+				return;
+			}
 		}
 		
 		Integer c = makeRequestContext(url, WebDataType.SOURCEINFO, sourceRequest, context);
